The updater holds the entire downloaded APK in memory before it does anything with it. The download is collected into a byte array of up to 100 MiB, and that array is copied again before it is hashed and written to the install session. On a low-memory device a large build can fail or push other apps out of memory.

The APK should go straight from the network into the install session, with its SHA-256 computed as the bytes pass. The session should only be committed if the digest matches the manifest, and abandoned otherwise. Progress reports, error texts and the order of states should stay as they are.

Right now installer() calls lire() for the APK with a ceiling of 100 * 1024 * 1024 bytes. lire() reads the HTTP body into a ByteArrayOutputStream in 64 KiB chunks and then returns o.toByteArray(). Only after that does the worker hash the array with MessageDigest.digest(apk), compare the hex with the manifest, open a PackageInstaller session, and write the same array into it with openWrite and o.write(apk).

So the whole APK is in the heap at least once. At the moment toByteArray runs it is there twice, once in the stream's internal buffer and once in the returned copy. The internal buffer also grows by reallocation while the download runs.

Take a 40 MiB APK. Today the peak is well over 80 MiB of byte arrays held by the worker thread: the stream's buffer, which can be larger than 40 MiB because of the growth, plus the 40 MiB copy. Near the 100 MiB ceiling this approaches a couple of hundred megabytes. That is a lot for an app process, and an OutOfMemoryError is an Error, not an Exception. The worker's catch (Exception e) would not catch it, so fini() would never run and occupe would stay set.

The cause is the order of operations. The digest is needed before installing, so the code downloads everything first, then verifies, then stages. But PackageInstaller sessions already have the property that makes a different order safe. Nothing written into a session is installed until commit() is called, and abandonSession() throws the staged bytes away. The check only has to happen before the commit, not before the write.

So I will open the session first and stream the response body into openWrite's stream. The stream is wrapped in a DigestOutputStream over a SHA-256 MessageDigest, so every byte that reaches the session also feeds the digest. After fsync, md.digest() yields the same 32 bytes that digest(apk) yields today. The hex formatting and the equalsIgnoreCase comparison against m.getString("sha256") stay as they are. On a mismatch the IOException("empreinte") is thrown inside the session's try block. The existing catch there abandons the session and rethrows, so the outer catch still calls fini() and dire("erreur", 0).

The shape of lire() gets in the way. It opens the connection, checks the status, reads and disconnects all in one call, and it can only return bytes. The install path needs the Content-Length before it calls openWrite, because that length sizes the session file. It also needs to read into an arbitrary OutputStream. So I split lire() into two helpers. ouvrir(url, max) configures the connection exactly as now: 10000 ms connect timeout, 30000 ms read timeout, no caches. It checks for status 200 and returns the open connection, disconnecting it itself if it throws. copier(c, max, rapport, o) holds the existing read loop with its 5 % progress reporting, but it writes into the given stream and counts bytes in a long instead of asking a ByteArrayOutputStream for its size. lire() keeps its signature and becomes ouvrir, copier into a ByteArrayOutputStream, then disconnect in a finally block. chercher() therefore reads maj.js exactly as before, with the 64 KiB ceiling and no progress reports.

I prefer this to something simpler the code seems to suggest, such as replacing the ByteArrayOutputStream with a temporary file in the cache directory. A temporary file still writes the APK to storage twice, once to the cache and once into the session, and it needs its own cleanup on every failure path. The session is already a staging area with cleanup built in through abandonSession. Buffering into a pre-sized array when Content-Length is known would only remove the reallocation copies; it would keep the whole APK in memory.

The ceiling needs care. The old loop wrote a chunk and then threw "trop gros" once o.size() exceeded max. That still works, with the long counter in place of size(). With streaming, though, the session file is sized from the announced length before any byte is read. If a server announced 150 MiB, openWrite would be asked for a 150 MiB file only to be cut off at 100 MiB. So ouvrir() rejects a getContentLength() above max right away, with the same "trop gros" message.

For 150 MiB today, the body is read until o.size() exceeds 104857600, then "trop gros" is thrown. With the new code, "trop gros" is thrown before the first read. The text is the same, it just arrives sooner. For maj.js the same early check applies against 64 KiB. A missing length gives -1, which is never above max, so the read loop remains the only guard in that case.

When the length is unknown, openWrite receives -1, which the session API treats as an unknown length. The progress condition rapport && total > 0 also stays. So a server without Content-Length still produces only "telecharge" 0 and then "installe", as today.

The order of states reported through dire() must not move, since the UI callback and the test that collects states rely on it. dire("telecharge", 0) is still called right after chercher() and before anything touches the network for the APK or creates the session. The 5 % steps come from inside copier exactly as from inside lire. dire("installe", 100) is still called only after the digest matches and right before the PendingIntent is built and commit() is called. A failure anywhere still ends in "erreur".

What differs internally is that a session now exists while the download runs. Every failure after createSession goes through abandonSession: an unreachable server, a non-200 status, an oversized body or a wrong digest. That covers the ouvrir() call too, because I place it inside the session's try block. The connection is disconnected in a finally block right after the copy, before the hash comparison and the commit.

A few details need checking. fsync must receive the stream that openWrite returned, not the DigestOutputStream wrapper, so I keep a reference to the raw stream for it and flush the wrapper first. DigestOutputStream has no buffering of its own, so the flush is only for form. Closing the raw stream through try-with-resources is enough, and the wrapper needs no separate close. MessageDigest.getInstance can throw NoSuchAlgorithmException, which is already covered by catch (Exception e). openWrite takes a long, so the int ternary total > 0 ? total : -1 widens cleanly. The comment about the declared length sizing the session file is no longer true in every case, so it gets rewritten. The file header and the class comment describe the download-then-hash sequence and the call to lire() for the APK, so both get updated too.

A test should pin down four things. A correct digest still produces the states "telecharge … installe" and a commit. A wrong sha256 in the manifest produces "erreur", leaves no staged session behind, and clears occupe so a second installer() call runs. A Content-Length above the ceiling fails with "trop gros" before any body is read, both for the APK and for a manifest announced over 64 KiB. And chercher() still returns the same JSONObject for a valid manifest, with versionName intact, and null for an up-to-date one.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON manifest from SITE and, when it announces a newer build, downloads the APK,
- * checks its SHA-256 against the manifest and commits it through a PackageInstaller session.
- * installer() starts a worker thread that runs chercher(), then lire() for the APK; lire() reports
- * progress through dire() to the single registered Suivi. The volatile occupe flag blocks
+ * Fetches a JSON manifest from SITE and, when it announces a newer build, streams the APK straight
+ * into a PackageInstaller session while computing its SHA-256, compares the digest with the
+ * manifest and only then commits the session; on a mismatch the session is abandoned.
+ * installer() starts a worker thread that runs chercher(), then ouvrir() and copier() for the APK;
+ * copier() reports progress through dire() to the single registered Suivi. The volatile occupe flag blocks
  * overlapping runs: installer() sets it and only fini() clears it, which the worker calls on any
  * exception. The session result arrives later as a broadcast to MajRecepteur.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 /// maj.js avant d'installer, si elle ne correspond pas on lache. On n'installe que
 /// si le versionCode annonce est plus grand que celui de l'apk en place.
 /// L'installation passe par PackageInstaller (session).
+/// L'apk n'est jamais tenu en memoire : il va du reseau a la session, l'empreinte
+/// se calcule au passage et la session n'est validee qu'apres la comparaison.
 final class MiseAJour {
 
     private MiseAJour() {}
@@ -88,32 +92,46 @@
                 // failure.
                 if (m == null) throw new IOException("reseau");
                 dire("telecharge", 0);
-                byte[] apk = lire(m.getString("apk"), 100 * 1024 * 1024, true);
-                StringBuilder hex = new StringBuilder();
-                // Each of the 32 digest bytes becomes two lowercase hex digits (0x0a gives "0a"),
-                // 64 in all; equalsIgnoreCase also accepts an uppercase digest in the manifest.
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(apk))
-                    hex.append(String.format("%02x", b));
-                if (!hex.toString().equalsIgnoreCase(m.getString("sha256")))
-                    throw new IOException("empreinte");
-
-                dire("installe", 100);
-                // ouvre la session d'install et y ecrit l'apk, puis la valide
-                // avec un PendingIntent vers MajRecepteur.
+                // ouvre la session d'install, y ecrit l'apk directement depuis le reseau en
+                // calculant l'empreinte au passage, puis la valide avec un PendingIntent vers
+                // MajRecepteur si l'empreinte correspond.
                 PackageInstaller pi = app.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams p =
                         new PackageInstaller.SessionParams(
                                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 p.setAppPackageName(app.getPackageName());
                 int sessionId = pi.createSession(p);
-                // A failure before the commit abandons the session, so nothing stays staged.
+                // A failure before the commit abandons the session, so nothing stays staged,
+                // including bytes already written when the download or the digest check fails.
                 try (PackageInstaller.Session s = pi.openSession(sessionId)) {
-                    // The declared length sizes the session file up front; fsync forces the bytes
-                    // to storage before commit.
-                    try (OutputStream o = s.openWrite("typemend.apk", 0, apk.length)) {
-                        o.write(apk);
-                        s.fsync(o);
+                    int max = 100 * 1024 * 1024;
+                    MessageDigest md = MessageDigest.getInstance("SHA-256");
+                    HttpURLConnection c = ouvrir(m.getString("apk"), max);
+                    try {
+                        // A known length sizes the session file up front, -1 leaves it open;
+                        // fsync forces the bytes to storage before the digest is compared.
+                        int total = c.getContentLength();
+                        try (OutputStream brut = s.openWrite("typemend.apk", 0,
+                                total > 0 ? total : -1)) {
+                            // Every byte written to the session also feeds the digest.
+                            OutputStream o = new DigestOutputStream(brut, md);
+                            copier(c, max, true, o);
+                            o.flush();
+                            s.fsync(brut);
+                        }
+                    } finally {
+                        c.disconnect();
                     }
+                    StringBuilder hex = new StringBuilder();
+                    // Each of the 32 digest bytes becomes two lowercase hex digits (0x0a gives
+                    // "0a"), 64 in all; equalsIgnoreCase also accepts an uppercase digest in the
+                    // manifest.
+                    for (byte b : md.digest())
+                        hex.append(String.format("%02x", b));
+                    if (!hex.toString().equalsIgnoreCase(m.getString("sha256")))
+                        throw new IOException("empreinte");
+
+                    dire("installe", 100);
                     // FLAG_UPDATE_CURRENT, et MUTABLE a partir de l'API 31.
                     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                     // From API 31 a PendingIntent must state its mutability; mutable lets the
@@ -131,11 +149,26 @@
         }).start();
     }
 
-    /// Lit une url en binaire. rapport = on pousse la progression vers l'appelant
-    /// (le gros telechargement), sinon on tait (maj.js). Jete "trop gros" si la
-    /// reponse depasse le plafond, ou "serveur NNN".
+    /// Lit une url en binaire (maj.js). rapport = on pousse la progression vers
+    /// l'appelant, sinon on tait. Jete "trop gros" si la reponse depasse le
+    /// plafond, ou "serveur NNN".
     private static byte[] lire(String url, int max, boolean rapport)
             throws IOException {
+        HttpURLConnection c = ouvrir(url, max);
+        try {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            copier(c, max, rapport, o);
+            return o.toByteArray();
+        } finally {
+            // Runs on success and on every exception.
+            c.disconnect();
+        }
+    }
+
+    /// Ouvre une url et verifie la reponse. Jete "serveur NNN" si elle n'est pas 200,
+    /// "trop gros" si la longueur annoncee depasse deja le plafond. En cas de succes,
+    /// a l'appelant de deconnecter.
+    private static HttpURLConnection ouvrir(String url, int max) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(30000);
@@ -144,31 +177,41 @@
         try {
             if (c.getResponseCode() != 200)
                 throw new IOException("serveur " + c.getResponseCode());
-            // With -1 no progress is reported.
-            int total = c.getContentLength(); // -1 si inconnue
-            int dernier = 0;
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    o.write(buf, 0, n);
-                    // plafond de taille de la reponse.
-                    if (o.size() > max) throw new IOException("trop gros");
-                    if (rapport && total > 0) {
-                        // seulement tous les 5 %.
-                        int p = (int) (o.size() * 100L / total);
-                        if (p >= dernier + 5) {
-                            dernier = p;
-                            dire("telecharge", p);
-                        }
+            // -1 si inconnue ; une longueur annoncee trop grande est rejetee d'emblee.
+            if (c.getContentLength() > max) throw new IOException("trop gros");
+            return c;
+        } catch (IOException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /// Recopie le corps de la reponse vers o. rapport = on pousse la progression vers
+    /// l'appelant (le gros telechargement), sinon on tait (maj.js). Jete "trop gros"
+    /// si la reponse depasse le plafond.
+    private static void copier(HttpURLConnection c, int max, boolean rapport, OutputStream o)
+            throws IOException {
+        // With -1 no progress is reported.
+        int total = c.getContentLength(); // -1 si inconnue
+        int dernier = 0;
+        long lu = 0;
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                o.write(buf, 0, n);
+                lu += n;
+                // plafond de taille de la reponse.
+                if (lu > max) throw new IOException("trop gros");
+                if (rapport && total > 0) {
+                    // seulement tous les 5 %.
+                    int p = (int) (lu * 100L / total);
+                    if (p >= dernier + 5) {
+                        dernier = p;
+                        dire("telecharge", p);
                     }
                 }
             }
-            return o.toByteArray();
-        } finally {
-            // Runs on success and on every exception.
-            c.disconnect();
         }
     }
 }
